SizeChangeLinearLayout silently discards any exception thrown by its size listener, in both the measure and the size-changed callbacks. Layout keeps going, which is right, but a listener that crashes on a rotation or keyboard resize leaves no trace. The app then just behaves wrongly and nobody can tell why. Failures should be reported with enough context to act on: which callback failed, the new and old sizes it was given, and which listener threw. Layout must still never be interrupted, and subclasses that want stricter behaviour should be able to decide for themselves.

The layout forwards two framework callbacks to an OnSizeChangeListener. In onMeasure it reads the sizes from the measure specs. If they differ from the last recorded pair, it stores the new pair and calls listener.onMeasure with the new and old values. In onSizeChanged it does the same against its own recorded pair and calls listener.onSizeChanged. Both calls sit inside try blocks whose handler is an empty catch (Exception e) {}. The comment above the first one says outright that listener exceptions are swallowed so layout continues.

Keeping layout alive is a sound goal. An exception escaping onMeasure would tear down the measure pass for the whole view hierarchy. The trouble is that "swallowed" means completely invisible. The exception object is dropped, and nothing records which callback failed or with what arguments. A listener that throws a NullPointerException because something it depends on is not ready yet just stops working. The developer has no stack trace to start from.

A second detail makes the silence worse. In onMeasure the new width and height are written to beforeWidth and beforeHeight before the listener runs. onSizeChanged likewise updates beforeSizeWidth and beforeSizeHeight first. So a failed notification is never retried for that size. The next pass sees no change and skips the listener. One quiet exception means the listener misses that size change for good.

Take a concrete case. The view measures at 480x800, then the device rotates and the specs give 800x480. Today the layout stores 800 and 480 and calls listener.onMeasure(800, 480, 480, 800). If the listener throws an IllegalStateException, the catch drops it and nothing else happens. With the new code the same call still runs, and the exception still does not propagate. But it goes to a reporting hook, and by default that logs a warning. The message reads "OnSizeChangeListener.onMeasure(800, 480, 480, 800) threw in " followed by the listener's class name and "; layout continues". The exception is attached, so the stack trace comes out too. The same applies to onSizeChanged, with the framework's w, h, oldw and oldh in the message.

I want more than a bare log line inside each catch. A subclass may reasonably want a failing listener to be fatal in debug builds, or to send it to its own error channel. So the reporting goes through a protected method, onListenerError. It takes the callback name, the four sizes that were passed, and the exception. By default it writes a warning with android.util.Log under a fixed tag, SizeChangeLinearLayout. A subclass can override it and, for example, wrap the exception in a RuntimeException and throw it. The default keeps today's promise that layout continues. Anyone who wants the old, fully silent behaviour can override the method with an empty body.

I considered changing the order so the recorded size is only updated after the listener succeeds. That would give a retry. But onMeasure runs many times per layout, and a listener that fails every time would then be called, and logged, on every pass. That turns one clear warning into a flood, and the listener still never succeeds. I keep the recorded values as they are and say so in the comment beside the onMeasure call: a failing listener is not called again until the size changes once more. That is the current behaviour, now written down instead of implied.

The message text comes from a small private static helper rather than being built inline in the hook. Subclasses that override onListenerError skip that formatting, and the default stays a one-liner. The helper uses the listener's class name. The hook reads the listener field at the time of the failure, and a listener might have removed itself with setOnSizeChangeListener(null) before throwing. So the helper handles a null listener and writes "(listener removed)" instead of failing again inside the error path.

Only Exception is caught, as before. An Error thrown by a listener, such as an OutOfMemoryError, still propagates exactly as it does now. I don't want to widen the catch to Throwable; hiding Errors behind a warning would be the wrong trade. The parameters handed to the listener are unchanged, and so is the (new, old) order documented in the onMeasure comment. The conditions that decide whether the listener is called at all are untouched too. The only new side effect of a throwing listener is the hook call.

What else has to change follows from that. android.util.Log needs an import next to the existing android.util.AttributeSet. The tag constant sits with the other fields. The comment "Listener exceptions are swallowed so layout continues" becomes false and is replaced with one describing the hook. The onSizeChanged catch gets a matching short comment. The javadoc of setOnSizeChangeListener gains a sentence saying that exceptions from the listener do not stop layout and are passed to onListenerError. Someone registering a listener learns about the hook where they would look.

The public surface stays compatible. OnSizeChangeListener, getOnSizeChangeListener and setOnSizeChangeListener keep their names and signatures. The new method is protected and additive, so existing code keeps compiling and calling the listener as it does now. No stored format or setting is involved; the view holds only in-memory sizes.

A test should pin down a few things. Measure the layout with a listener that throws from onMeasure, using a subclass that overrides onListenerError to record its arguments. The measure pass should finish, and the hook should be called once with "onMeasure" and the sizes the listener got. For the rotation example that is 800, 480, 480, 800. Measuring again with the same specs should not call the listener or the hook again. A size change through onSizeChanged should report "onSizeChanged" with the framework's four values. A listener that sets the layout's listener to null and then throws should still produce a message and not a second exception. Finally, a subclass that rethrows from the hook should see the exception leave onMeasure. That is how the hook lets a caller opt into stricter handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
@@ -34,6 +35,9 @@
 		 */
 		public void onMeasure(int newWidth, int newHeight, int oldWidth, int oldHeight);
 	}
+
+	/** ログタグ */
+	private static final String TAG = "SizeChangeLinearLayout";
 
 	OnSizeChangeListener listener = null;
 	/**
@@ -84,6 +88,45 @@
 		return listener;
 	}
 
+	/**
+	 * リスナが例外を投げたときに呼ばれる。
+	 * <p>
+	 * 既定ではコールバック名とサイズを添えて警告ログを出し、レイアウトはそのまま続ける。
+	 * 例外を呼び出し元に伝えたいサブクラスはオーバーライドしてRuntimeExceptionで再スローできる。
+	 *
+	 * @param callback 例外を投げたコールバック名
+	 * @param newWidth 通知した幅
+	 * @param newHeight 通知した高さ
+	 * @param oldWidth 通知した以前の幅
+	 * @param oldHeight 通知した以前の高さ
+	 * @param e 発生した例外
+	 */
+	protected void onListenerError(String callback, int newWidth, int newHeight, int oldWidth, int oldHeight, Exception e) {
+		Log.w(TAG, buildListenerErrorMessage(callback, newWidth, newHeight, oldWidth, oldHeight, listener), e);
+	}
+
+	/**
+	 * リスナ例外のメッセージを組み立てる。
+	 *
+	 * @param callback コールバック名
+	 * @param newWidth 幅
+	 * @param newHeight 高さ
+	 * @param oldWidth 以前の幅
+	 * @param oldHeight 以前の高さ
+	 * @param listener 例外を投げたリスナ(解除済みならnull)
+	 * @return メッセージ
+	 */
+	private static String buildListenerErrorMessage(String callback, int newWidth, int newHeight, int oldWidth, int oldHeight, OnSizeChangeListener listener) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OnSizeChangeListener.").append(callback)
+			.append("(").append(newWidth).append(", ").append(newHeight)
+			.append(", ").append(oldWidth).append(", ").append(oldHeight).append(")")
+			.append(" threw in ")
+			.append(listener != null ? listener.getClass().getName() : "(listener removed)")
+			.append("; layout continues");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Sizes are tracked only while a listener is set. A listener set later is compared against
@@ -104,10 +147,14 @@
 				int bheight = beforeHeight;
 				beforeWidth = w;
 				beforeHeight = h;
-				// Listener exceptions are swallowed so layout continues.
+				// Listener exceptions must not break layout, so they are passed to onListenerError()
+				// instead of propagating. The new size stays recorded, so a failing listener is not
+				// called again until the size changes once more.
 				try {
 					listener.onMeasure(beforeWidth, beforeHeight, bwidth, bheight);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					onListenerError("onMeasure", beforeWidth, beforeHeight, bwidth, bheight, e);
+				}
 			}
 		}
 	}
@@ -122,15 +169,20 @@
 			if (w != beforeSizeWidth || h != beforeSizeHeight) {
 				beforeSizeWidth = w;
 				beforeSizeHeight = h;
+				// 例外はレイアウトを止めないよう伝播させず、onListenerError()に渡す
 				try {
 					listener.onSizeChanged(w, h, oldw, oldh);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					onListenerError("onSizeChanged", w, h, oldw, oldh, e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * サイズ変更リスナを設定する。
+	 * <p>
+	 * リスナが投げた例外はレイアウトを中断させず、{@link #onListenerError} に渡される。
 	 *
 	 * @param listener サイズ変更リスナ
 	 */
